A message keeps its To and Cc recipients only as raw header text, so any screen that needs the individual recipients, for example to count them, to reply to all of them, or to ask whether a given address was among them, has to cut the string up itself. A naive split on commas also breaks a quoted display name that itself contains a comma. The message should be able to hand back its To and Cc entries one by one, and the combined recipients without duplicates. It should also answer, ignoring case and display names, whether a given address sent it or received it.

The class is a plain holder for one stored message row. The two recipient fields, toAddresses and ccAddresses, are plain strings with a trivial getter and setter each. Whatever the fetcher puts there is what the compose screen gets back; the compose screen, for instance, pushes the raw Cc string straight into its text box. That raw form is right for storage and for showing in an edit box, and I want to keep it exactly as it is.

The gap is everything a caller might want to do beyond echoing the string. Knowing how many people a message went to, building a reply-all list, or checking whether the account's own address is among the recipients all need the string broken into entries. Each caller doing that on its own will probably do it with a split on commas. That breaks on a header like "Team, Ops" <ops>, dev, where the comma inside the quoted display name is not a separator. A naive split yields three pieces, the first two being fragments of a name. Some clients also write recipient lists with semicolons. So the parsing belongs next to the data, once, and done properly.

I considered changing the storage to a list and deriving the string from it, but that would change what the compose screen reads. The compose screen reads getCcAddresses today and must keep getting the same text. So the raw strings remain the single source of truth, the setters stay untouched, and the new behaviour is read-only: list views computed on demand from the current field values. Because they are computed each time, they can never drift from the stored text, and there is nothing to keep in sync when a setter is called.

The splitter walks the raw text character by character. It tracks whether it is inside double quotes and how deep it is inside angle brackets. A comma or semicolon counts as a separator only when it is outside both. Inside quotes a backslash escapes the next character, so an escaped quote does not end the quoted name early. Each finished entry is trimmed, and empty entries, such as those produced by a trailing comma or two separators in a row, are dropped. A null or blank field gives an empty list rather than a null or a list with one empty string. The result is wrapped unmodifiable so no caller mistakes it for something that writes back to the message.

For comparisons I need the bare mailbox out of an entry. If the entry has a pair of angle brackets, the text between the last opening bracket and the last closing one after it is taken. Otherwise the whole trimmed entry is used. Either way it is lowercased with a fixed locale, so a Turkish or similar default locale cannot turn an upper-case I into something unexpected. A null entry maps to an empty string, and I treat an empty bare address as matching nothing, so an unset sender never "equals" an empty argument.

On top of those two helpers the class gets a To list and a Cc list, each returning the split entries of its own field in the order they appear. It also gets a combined recipient list: To entries first, then Cc entries, with later entries dropped when their bare address has already been seen, so someone on both lines appears once, in their To form. A recipient count is simply the size of that combined list. A membership check compares a given address, with or without a display name, against the bare form of every recipient. A sender check compares a given address against the bare form of senderAddress. The sender check sits next to the sender getter, and the list methods sit next to the getters of the fields they read, so the related code reads together.

Take ccAddresses set to "Team, Ops" <ops>, dev with the quotes around Team, Ops. Today getCcAddresses returns exactly that string and nothing more is available. A caller splitting on commas would get three pieces: a dangling quote with Team, then Ops" <ops>, then dev. With the new splitter the comma after Team sits inside quotes and is skipped, so the Cc list has two entries: "Team, Ops" <ops> and dev. Their bare forms are ops and dev. The recipient count for a message with no To and this Cc is 2. The membership check with OPS returns true because both sides lowercase to ops.

Second example: toAddresses is dev; ops; and ccAddresses is <DEV>. The To list yields dev and ops; the trailing semicolon leaves an empty piece that is dropped. The Cc list yields <DEV>, whose bare form is dev. The combined list is therefore dev and ops only, since the Cc entry duplicates a To entry after lowercasing, and the count is 2. getToAddresses and getCcAddresses still return dev; ops; and <DEV> unchanged.

Edge cases I want covered: unbalanced brackets, where a stray closing bracket never drives the depth below zero and an unclosed opening bracket simply suppresses splitting for the rest of the text; an unterminated quote, which likewise keeps the rest together rather than throwing; a backslash as the very last character, which is kept as a literal; and a bracket pair that appears backwards, where the bare-address helper falls back to the whole trimmed entry. None of these throw, which matters because the fields come from arbitrary received headers.

I deliberately do not decode encoded words here. The fetcher already looks for the =? prefix on senderOrRecipients and probably handles that elsewhere. Adding a decoder would pull in a mail library this class does not use today. Encoded display names pass through untouched; the angle-bracket part, which is what the comparisons use, is plain ASCII in practice anyway.

Nothing existing changes meaning. equals, toString, the flags, starFlag starting at 4, and every getter and setter behave as before. The new methods need ArrayList, Collections, HashSet, List, Locale and Set from java.util, so those imports join the top of the class. The class comment gains a sentence saying the raw To and Cc strings can be read back as lists. The field comment gains a note that the recipient fields hold the raw header text that the list methods split, since that comment is where a reader will look for the meaning of those fields.

Tests should pin down: quoted commas and semicolons not splitting; both comma and semicolon splitting outside quotes; trimming and the dropping of empty entries; null and blank fields giving empty lists; unmodifiability of the returned lists; To-before-Cc ordering with case-insensitive de-duplication by bare address; the membership and sender checks being true for a display-name form and a differently cased form of the same mailbox, and false for null, empty, or an unset sender; and the raw getters still returning the original strings byte for byte.

Performance is not a concern. These strings are short header values, each call makes a few linear passes, and no state is cached. A caller can call any of them repeatedly without worrying that an earlier setter call has left them stale.

@@ -1,7 +1,15 @@
 package qualerex.emailpro.com.interfaces;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * One stored message row: its account, folder, addresses, date, subject, content and flags.
+ * The raw To and Cc strings can also be read back as lists of single recipients.
  */
 public final class MailAccount {
 
@@ -15,6 +23,8 @@
 	private String folderName;
 	/**
 	 * Each has its own getter and setter and stays null until it is set.
+	 * toAddresses and ccAddresses hold the raw header text; getToAddressList and
+	 * getCcAddressList split that text into single entries without changing it.
 	 */
 	private String content;
 	private String contentType;
@@ -108,6 +118,16 @@
 	}
 
 	/**
+	 * @param address an address, with or without a display name
+	 * @return true when the bare sender address equals the bare form of the given address,
+	 * ignoring case; false when either is null or empty
+	 */
+	public boolean isSentBy(String address) {
+		String own = bareAddress(senderAddress);
+		return own.length() > 0 && own.equals(bareAddress(address));
+	}
+
+	/**
 	 * @param senderAddress the senderAddress to set
 	 */
 	public void setSenderAddress(String senderAddress) {
@@ -292,6 +312,16 @@
 	public String getToAddresses() {
         return toAddresses;
 	}
+
+	/**
+	 * Splits the raw To text into single entries. Commas and semicolons separate entries unless
+	 * they stand inside double quotes or angle brackets, so a quoted display name that contains
+	 * a comma stays one entry. Each entry is trimmed and empty entries are dropped.
+	 * @return an unmodifiable list, empty when toAddresses is null or blank
+	 */
+	public List<String> getToAddressList() {
+		return splitAddresses(toAddresses);
+	}
 	
 	public void setCcAddresses(String ccAddresses) {
         this.ccAddresses = ccAddresses;
@@ -301,6 +331,50 @@
         return ccAddresses;
 	}
 
+	/**
+	 * Splits the raw Cc text the same way as getToAddressList.
+	 * @return an unmodifiable list, empty when ccAddresses is null or blank
+	 */
+	public List<String> getCcAddressList() {
+		return splitAddresses(ccAddresses);
+	}
+
+	/**
+	 * @return the To entries followed by the Cc entries, as an unmodifiable list; an entry whose
+	 * bare address, ignoring case, already appeared earlier is left out
+	 */
+	public List<String> getAllRecipients() {
+		List<String> all = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		collectUnique(all, seen, getToAddressList());
+		collectUnique(all, seen, getCcAddressList());
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * @param address an address, with or without a display name
+	 * @return true when some To or Cc entry has the same bare address, ignoring case
+	 */
+	public boolean hasRecipient(String address) {
+		String wanted = bareAddress(address);
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (String entry : getAllRecipients()) {
+			if (wanted.equals(bareAddress(entry))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the number of entries in getAllRecipients
+	 */
+	public int getRecipientCount() {
+		return getAllRecipients().size();
+	}
+
 
 	public int getStarFlag() {
         return starFlag;
@@ -319,6 +393,70 @@
 	public void setTooLarge(boolean tooLarge) {
 		this.tooLarge = tooLarge;
 	}
+
+	private static List<String> splitAddresses(String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		List<String> entries = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		int angleDepth = 0;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (inQuotes && c == '\\' && i + 1 < raw.length()) {
+				current.append(c).append(raw.charAt(i + 1));
+				i++;
+				continue;
+			}
+			if (c == '"') {
+				inQuotes = !inQuotes;
+			} else if (!inQuotes && c == '<') {
+				angleDepth++;
+			} else if (!inQuotes && c == '>' && angleDepth > 0) {
+				angleDepth--;
+			} else if (!inQuotes && angleDepth == 0 && (c == ',' || c == ';')) {
+				addEntry(entries, current);
+				continue;
+			}
+			current.append(c);
+		}
+		addEntry(entries, current);
+		return Collections.unmodifiableList(entries);
+	}
+
+	private static void addEntry(List<String> entries, StringBuilder current) {
+		String entry = current.toString().trim();
+		if (entry.length() > 0) {
+			entries.add(entry);
+		}
+		current.setLength(0);
+	}
+
+	private static void collectUnique(List<String> target, Set<String> seen, List<String> entries) {
+		for (String entry : entries) {
+			if (seen.add(bareAddress(entry))) {
+				target.add(entry);
+			}
+		}
+	}
+
+	/**
+	 * Returns the part between the last angle brackets of an entry, or the whole entry when it
+	 * has none, trimmed and in lower case; an empty string for null.
+	 */
+	private static String bareAddress(String entry) {
+		if (entry == null) {
+			return "";
+		}
+		String bare = entry.trim();
+		int open = bare.lastIndexOf('<');
+		int close = bare.lastIndexOf('>');
+		if (open >= 0 && close > open) {
+			bare = bare.substring(open + 1, close).trim();
+		}
+		return bare.toLowerCase(Locale.ENGLISH);
+	}
 	
 
 }
